Refreshing a token can destroy the old token without producing a new one. The old record is deleted first, and only then is the replacement signed and saved. If signing fails, or the store rejects the new record, the caller is left with an access token that no longer authenticates and a refresh token that is no longer known. A refresh should either complete fully or leave the old token exactly as it was, so the caller can retry with the same refresh token. Creating a token should also leave no record behind when issuing fails partway.

Today `refreshToken` checks for an admin and looks up the old record by its refresh token. It deletes that record and then delegates to `createToken`, which builds a fresh `Token`, signs the JWT with the root private key, saves the record and parses the signed value into a `CreatedSignedToken`. The delete happens before any of the steps that can fail. Several of those steps can throw: the cast of the root private key to `RSAPrivateKey`, the `RSA256` algorithm and `sign` call, the `save`, and `JwtAccessTokenImpl.parseTokenValue`. If any of them does, the old record is already gone.

Because authentication requires the record to still be present, deleting it revokes the old access token. The lookup key is the refresh token stored on that record, so the refresh token dies with it. A client that calls refresh and gets an exception cannot fall back to its old token and cannot retry. `AppCtxAccessClient` calls `tokenService.refreshToken(refreshToken, tokenSpec)` and receives only the new `CreatedSignedToken`, so an exception there leaves it with nothing usable.

`createToken` has a smaller version of the same problem. It saves the record after signing but before parsing the signed value. If parsing throws, the caller gets an exception while a record stays in the store, and nobody holds a JWT for it. The existing comment says "Saved only after signing succeeds, so a signing failure leaves no record". That covers signing but not the step after the save.

My plan is to separate issuing a token from storing it. I will move the work of building the record, signing the JWT and parsing the result into a private helper that returns both the `Token` and the finished `CreatedSignedToken`. The helper does not touch the store. `createToken` then checks for an admin, issues the token, saves it and returns the prepared result. Every step that can fail, apart from the save itself, now runs before anything is written.

`refreshToken` keeps its order of admin check first, then lookup. An unknown refresh token still throws `UnauthorizedException("Invalid refresh token.")` before any signing happens. After the lookup it issues the new token with the same helper and saves the new record. Only then does it delete the old one. If that delete throws, it removes the record it just saved and rethrows. If the undo also fails, that failure is attached as suppressed, so the original cause is not lost. A failure at any point therefore leaves the old record in place and, apart from that double-fault case, no new one.

I considered simply keeping the current delete-then-create order and catching failures from `createToken` to re-save the old `Token`. I prefer not to. It would write a record back after it had been removed, so for a moment the old token would not authenticate. It also depends on `save` working in exactly the situation where something has just failed. Issuing first and swapping last avoids that window entirely. It also means the JWT work never runs while the store is in a half-changed state.

I also considered having `refreshToken` keep calling `createToken` and only moving the delete after it. `createToken` saves internally, though, so the undo path would need the new record's ID. That ID lives only inside the JWT, and getting it back would mean re-parsing the token. The helper returning the `Token` directly is cleaner. It also lets `refreshToken` call `requireAdmin` once instead of twice, with the same outcome since both calls were on the same thread and principal.

One behaviour shifts in a way a caller could see: during a refresh, both the old and the new record exist for a short time. They cannot collide. The new record has a fresh random ID, and its refresh token is either a new random UUID or null when the spec is not refreshable, which `save` already accepts today. The old access token staying valid a moment longer is the point of the change. The return value of deleting the old record is still ignored, as it is today. If someone revoked the old token concurrently, the refresh still succeeds, which matches current behaviour.

Here are two examples. Suppose a stored record has ID "a" and refresh token "r-1", and the certificate service returns a key that is not RSA. Under the present lines, `refreshToken("r-1", spec)` deletes "a", then throws a `ClassCastException`. Afterwards `tokenExists("a")` is false and `getTokenByRefreshToken("r-1")` is empty. Under the new lines, the same call throws the same exception, but "a" is still stored, `tokenExists("a")` is true, and a retry with "r-1" finds the record again.

For the second example, suppose signing succeeds but `save` of the new record throws. Today "a" is already gone and the new record was never written, so the store holds neither. With the change, the save happens while "a" is untouched, so the store still holds exactly "a". In the success case nothing differs from the caller's point of view. The returned `CreatedSignedToken` is built from the same parsed value, the same refresh token and the same spec as before.

The comments need to follow the code. The file header says deleting a record revokes the token. It should also say that a refresh swaps the records only once the new token is fully issued. The `refreshToken` javadoc should state that the old token stays valid when the new one cannot be issued or saved. The inline comment about the old record being "found by its refresh token and then deleted" becomes false and has to describe the new order. The comment in `createToken` should say that saving follows signing and parsing. The explanatory comments on expiry, the JWT ID and the RSA cast move into the helper together with the code they describe.

Nothing here changes the stored format, the JWT claims, the exceptions thrown for unknown refresh tokens, or the admin checks. Callers compile unchanged, because the public method signatures stay the same and the new types are private. The holder is a small private static class with two final fields, which fits the plain style of the file. I am not adding a public type for it.

Tests should pin the failure paths. For refresh, one test should use a storage mock whose `save` throws and assert that the old record is still present and still found by its refresh token. Another should use a root key that is not RSA and assert the same thing. A third should make `delete` of the old ID throw and check that the new record is deleted again and the original exception propagates. A plain success test should confirm the old record is gone and the new one is stored. For `createToken`, a test should confirm that nothing is saved when signing fails, and that an unknown refresh token still yields `UnauthorizedException` without any save.

@@ -3,7 +3,8 @@
  * as an RS256 JWT with the root private key, whose certificate the authentication service later
  * uses to verify it. The record holds ID, owner, subject, times and refresh token, while the JWT
  * also carries scope, audience and payload. Authentication requires the record to still be
- * present, so deleting a record revokes the token.
+ * present, so deleting a record revokes the token. A refresh swaps the old record for the new one only
+ * after the new token is fully issued and saved, so a failed refresh leaves the old token usable.
  */
 package com.jalrenor.access.server.services;
 
@@ -52,52 +53,41 @@
         // The owner and JWT issuer are the logged-in admin's name, which for a token-authenticated
         // caller is that token's subject.
         String owner = authenticationService.requireAdmin().getName();
-        long created = System.currentTimeMillis();
-        Long expiresIn = tokenSpec.getExpiresIn();
-        // Zero stands for no expiry; for example expiresIn 60 with created at 1,000 ms gives
-        // expiry 61,000.
-        long expiry = expiresIn == null ? 0 : created + TimeUnit.SECONDS.toMillis(expiresIn);
-        String refreshToken = tokenSpec.isRefreshable() ? UUID.randomUUID().toString() : null;
-        Token token = new Token(UUID.randomUUID().toString(), owner, tokenSpec.getSubject(), expiry, created,
-                refreshToken);
-        // The ID set here is what the authentication service looks up in the store, which links
-        // the JWT to its record.
-        JWTCreator.Builder jwt = JWT.create().withJWTId(token.getId()).withIssuer(owner)
-                .withSubject(tokenSpec.getSubject()).withClaim("scp", tokenSpec.getScope())
-                .withIssuedAt(new Date(created));
-        if (tokenSpec.getAudience() != null) {
-            jwt.withAudience(tokenSpec.getAudience());
-        }
-        if (expiresIn != null) {
-            jwt.withExpiresAt(new Date(expiry));
-        }
-        if (tokenSpec.getPayload() != null) {
-            jwt.withClaim("payload", tokenSpec.getPayload());
-        }
-        // The cast holds because the certificate service generates an RSA key pair; a null public
-        // key is enough since this algorithm is used here only to sign.
-        String tokenValue = jwt.sign(Algorithm.RSA256(null, (RSAPrivateKey) certificateService.getRootPrivateKey()));
-        // Saved only after signing succeeds, so a signing failure leaves no record.
-        tokenStorageService.save(token);
-        return new CreatedSignedToken(JwtAccessTokenImpl.parseTokenValue(tokenValue), refreshToken, tokenSpec);
+        IssuedToken issued = issueToken(owner, tokenSpec);
+        // Saved only after signing and parsing succeed, so a failure in either leaves no record.
+        tokenStorageService.save(issued.token);
+        return issued.createdSignedToken;
     }
 
     /**
-     * Replaces the token stored with this refresh token by a new one (admin).
+     * Replaces the token stored with this refresh token by a new one (admin). If the new token cannot
+     * be issued or saved, the old token and its refresh token stay valid.
      *
      * @throws UnauthorizedException for an unknown refresh token.
      */
     @Nonnull
     public CreatedSignedToken refreshToken(@Nonnull String refreshToken, @Nonnull TokenSpec tokenSpec) {
-        authenticationService.requireAdmin();
-        // The old record is found by its refresh token and then deleted, so its access token stops
-        // authenticating.
-        Token token = tokenStorageService.findByRefreshToken(refreshToken)
+        String owner = authenticationService.requireAdmin().getName();
+        // The old record is found by its refresh token; it stays in the store, and its access token
+        // keeps authenticating, until the new token has been signed and saved.
+        Token oldToken = tokenStorageService.findByRefreshToken(refreshToken)
                 .orElseThrow(() -> new UnauthorizedException("Invalid refresh token."));
-        tokenStorageService.delete(token.getId());
         // The new token is built only from the given spec and the current admin; nothing is copied
         // from the old record.
-        return createToken(tokenSpec);
+        IssuedToken issued = issueToken(owner, tokenSpec);
+        tokenStorageService.save(issued.token);
+        try {
+            tokenStorageService.delete(oldToken.getId());
+        } catch (RuntimeException e) {
+            // Undo the save so that a failed refresh leaves only the old token in the store.
+            try {
+                tokenStorageService.delete(issued.token.getId());
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return issued.createdSignedToken;
     }
 
     @Nonnull
@@ -131,4 +121,52 @@
         authenticationService.requireAdmin();
         return tokenStorageService.findByOwner(owner);
     }
+
+    /**
+     * Builds the record for a new token owned by the given principal and signs its JWT with the root
+     * key, without touching the store.
+     */
+    @Nonnull
+    private IssuedToken issueToken(@Nonnull String owner, @Nonnull TokenSpec tokenSpec) {
+        long created = System.currentTimeMillis();
+        Long expiresIn = tokenSpec.getExpiresIn();
+        // Zero stands for no expiry; for example expiresIn 60 with created at 1,000 ms gives
+        // expiry 61,000.
+        long expiry = expiresIn == null ? 0 : created + TimeUnit.SECONDS.toMillis(expiresIn);
+        String refreshToken = tokenSpec.isRefreshable() ? UUID.randomUUID().toString() : null;
+        Token token = new Token(UUID.randomUUID().toString(), owner, tokenSpec.getSubject(), expiry, created,
+                refreshToken);
+        // The ID set here is what the authentication service looks up in the store, which links
+        // the JWT to its record.
+        JWTCreator.Builder jwt = JWT.create().withJWTId(token.getId()).withIssuer(owner)
+                .withSubject(tokenSpec.getSubject()).withClaim("scp", tokenSpec.getScope())
+                .withIssuedAt(new Date(created));
+        if (tokenSpec.getAudience() != null) {
+            jwt.withAudience(tokenSpec.getAudience());
+        }
+        if (expiresIn != null) {
+            jwt.withExpiresAt(new Date(expiry));
+        }
+        if (tokenSpec.getPayload() != null) {
+            jwt.withClaim("payload", tokenSpec.getPayload());
+        }
+        // The cast holds because the certificate service generates an RSA key pair; a null public
+        // key is enough since this algorithm is used here only to sign.
+        String tokenValue = jwt.sign(Algorithm.RSA256(null, (RSAPrivateKey) certificateService.getRootPrivateKey()));
+        return new IssuedToken(token,
+                new CreatedSignedToken(JwtAccessTokenImpl.parseTokenValue(tokenValue), refreshToken, tokenSpec));
+    }
+
+    /**
+     * A token record together with its signed form, not yet saved.
+     */
+    private static final class IssuedToken {
+        private final Token token;
+        private final CreatedSignedToken createdSignedToken;
+
+        private IssuedToken(Token token, CreatedSignedToken createdSignedToken) {
+            this.token = token;
+            this.createdSignedToken = createdSignedToken;
+        }
+    }
 }
